The activated partners screen always lays its partners out in two columns, so on tablets and wide landscape windows each partner cell is stretched. The grid should show more columns when the screen is wide enough, while narrower screens keep the two columns they have today.

setupRecycler passes the literal 2 to GridLayoutManager, so the span count ignores the available width. On a screen 360dp wide each column gets about 180dp, which is reasonable. On a screen 960dp wide the same two columns get about 480dp each, so only a few partners fit on the screen and every cell is stretched. The cause is the fixed number, so the span count has to follow the width.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 240dp and never allowed below two. A check for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a small landscape phone like a large one. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The two numbers sit better as private constants in the companion object, next to PARTNERS_BUNDLE_KEY.

With the new calculation, 360dp gives 1 by integer division, which the lower bound raises to 2, so the result is the same as now. A width of 719dp also stays at 2, while 720dp gives 3 and 960dp gives 4. If the configuration reports an undefined width, its value is 0 and the result is again 2. The visible difference is therefore limited to widths of 720dp and above. PartnersScreen creates the fragment with the no-argument constructor, and that keeps working because the fragment needs no new input.

The count is computed when the recycler is set up, so a rotation picks up the new width as long as the view is recreated. Whether the host activity handles configuration changes itself still has to be checked, because in that case the old count would remain. A test should pin down the widths 360, 719, 720 and 960, plus the undefined width. The header comment calls the grid two-column, which stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of partners passed in through fragment arguments, under a toolbar with a
+ * Shows a multi-column grid of partners passed in through fragment arguments, under a toolbar with a
  * back arrow. injectDependencies builds the component from the application's base and provision
  * components, and that component supplies the view model factory. onCreateView then wires the
  * observers, toolbar and recycler, and last of all seeds PartnersViewModel.partners, whose changes
@@ -160,8 +160,11 @@
         val adapter = HomeDelegateAdapter(6, 0)
         // The adapter's only delegate is a ContractDelegate built with this view model.
         adapter.addDelegates(ListUtils.of(ContractDelegate(viewModel)))
-        // Two columns per row.
-        val manager = GridLayoutManager(activity, 2)
+        // As many columns as fit the screen width, but never fewer than two; an undefined width is
+        // reported as 0 and so also gives two.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val manager = GridLayoutManager(activity, columnCount)
         binding.recycler.apply {
             layoutManager = manager
             this.adapter = adapter
@@ -177,5 +180,15 @@
          * Callers must store the partner list under this exact key for onCreateView to find it.
          */
         private const val PARTNERS_BUNDLE_KEY = "be.dralera.feature.ibiza.offers_overview.activated.partners.data.key"
+
+        /**
+         * Columns shown on narrow screens, whatever width that leaves for each of them.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every column must have before a column beyond MIN_COLUMN_COUNT is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 }
